The plan-class list does not keep the right groups open. The group that opens on first load is tied to the top position, not to the plan class. If a reload brings another class to the top, that one opens and the one the user was reading closes. If the user collapses the first group and new data arrives without a pull-to-refresh, it springs open again. Reordering never reconsiders which groups are open. A plan class that is open should stay open, and a collapsed one stay collapsed, through reloads and reordering. The first group should still open when the list first has content.

The fragment answers the question of which groups are open in two different ways. Groups the user taps are remembered in selectedPlanIds by plan-class id. The group opened on the first load is remembered only as a boolean, selectFirstOnLoad, and that boolean means position 0. As long as the list never changes, the two agree. Once the list changes, they describe different things, and the position-based one is wrong.

The clearest case is a reload with a new order. Say the first list is [A, B]. selectFirstOnLoad is true, so A opens, but A's id never goes into selectedPlanIds. The user leaves A open and pulls to refresh. refreshClassData sees that group 0 is expanded and leaves the flag alone. If the answer is [B, A], setPlanclassData expands group 0, which is now B, finds A missing from the map and collapses it. The user was reading A and ends up looking at B.

The second case is a collapse that does not stick. With [A, B] on screen and A opened by the flag, a tap on A's header collapses the group and removes an id that was never stored. The flag is still true, because only refreshClassData ever clears it. If setPlanclassData then runs for any reason other than a pull, A opens again although the user just closed it. The pull-to-refresh check hides this on one path and leaves it on every other.

The third is sortPlanClasses. It reorders the adapter's list in place and calls notifyDataSetChanged, without a word about open groups. expandGroup and collapseGroup take positions, so whether an open group travels with its class depends on how PlanClassAdapter stores that state, which has to be checked. Re-applying the remembered ids after the sort gives the right result under either storage, so the fragment need not rely on the answer.

The common cause is that the automatically opened group is never treated as an open group. So the fix is to make it one: when the first list with content arrives, the id of its first entry is recorded exactly as if the user had tapped it, and the request is spent. After that there is one record, by id, and position stops mattering.

I considered keeping the two fields and adding more conditions, for instance clearing selectFirstOnLoad in togglePlanSelection when group 0 is collapsed. That mends the second case, but not the first, since position 0 would still stand for whichever class happens to be there. The pull-to-refresh check is already one such patch, and a second one would make the rule harder to see.

Instead I put the ids and the pending request into a small nested class, OpenPlans, which knows nothing about the adapter. It can be asked to open the first class, told about a loaded list, told that a class is open or closed, and asked whether one is open. The map whose key and value are the same id becomes a plain set, which is what it has been all along. The fragment keeps the part that talks to the adapter, in syncGroup for one position and syncGroups for a whole list.

syncGroup compares the remembered state with adapter.isExpanded and acts only when they differ. That matters more than it looks. On a first load of [A, B] the present code calls expandGroup(0) once before the loop, then collapses group 0 and expands it again, then collapses group 1 and expands group 0 a third time. If these calls animate, which is probable, that is needless motion. With the comparison, a fresh adapter with both groups closed gets a single expandGroup(0).

Running the first example through the new lines: [A, B] arrives with the request pending, A's id is recorded, the request is cleared and group 0 is expanded. When [B, A] arrives, there is nothing pending. Position 0 holds B, which is not recorded, so it ends closed; position 1 holds A, which is, so it ends open. In the second example, the tap removes A's id, and the next [A, B] leaves both groups closed, however that list came to be loaded.

An empty first answer needs care. Today the code calls expandGroup(0) even when the list is null or empty, and a later pull asks isExpanded(0) of an adapter with no groups. If that returns false, which is likely, the flag is cleared and the first group never opens once classes do appear. In the new code a null or empty list leaves the request pending, so the first list with content opens its first class. The empty placeholder is still updated before anything else, as now.

With the record complete, refreshClassData has nothing left to decide and only loads. A class the user collapsed is not in the set, so a pull cannot reopen it, which is the guarantee the old check was there to give. The comment in initView that counts the refresh code among the adapter's users stops being true, so it changes too, as does the description at the top.

I leave ids in the set when a class drops out of a list. The present map keeps them as well, so a class that disappears from one answer and returns in the next still comes back open if the user had opened it. Pruning would alter that, and would make a short or empty answer forget the user's choices. The set stays small, since it only grows by classes that were opened on this screen.

One interaction deserves a look in the presenter: if it calls sortPlanClasses straight after the first setPlanclassData, the class that opens is the first in the list as delivered, and it stays open wherever the sort places it. I think that is the consistent reading. In the sort itself, the groups are synced after notifyDataSetChanged, so the adapter has already been told of the new order when positions are expanded or collapsed. Callers are unaffected in form; MainActivity, for one, simply adds the result of newInstance to its fragments.

A test should pin down the outcomes by class, not by position. After [A, B] and then [B, A], only A is open. After a tap that collapses A, a second [A, B] leaves it closed without any pull. An empty list followed by [A, B] opens A. With B opened by a tap as well, both stay open through a sort that swaps them. And a group opened by a tap alone must still survive a reload, since that already works and must not be lost.

@@ -3,8 +3,8 @@
  * pull-to-refresh, an empty state, a top banner and a toolbar whose title comes from the
  * organisation name. The fragment asks the presenter for data in loadClassData, and the presenter
  * answers through the view methods, such as setPlanclassData, setStickTop and the refresh start
- * and stop calls. Expansion state lives in two fields that survive reloads: selectFirstOnLoad,
- * which opens group 0, and selectedPlanIds, which holds groups the user opened. Inside a group,
+ * and stop calls. Which groups are open is remembered in openPlans by plan-class id, so it holds
+ * through reloads and reordering, and syncGroups applies it to the adapter. Inside a group,
  * the span lookup and the child click handler read child positions the same way: authorisation
  * headlines first, then an optional learning-path row, then the classes.
  */
@@ -60,9 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的报班Fragment
@@ -90,12 +91,6 @@
     @BindView(R.id.image_stick_top)
     ImageView imageStickTop;
 
-    /**
-     * Set by reloadAndSelectFirst and cleared by refreshClassData when group 0 is collapsed;
-     * setPlanclassData expands group 0 while it is true.
-     */
-    private boolean selectFirstOnLoad = false;
-
     private PlanClassAdapter adapter;
 
     /**
@@ -110,10 +105,10 @@
     private ShareDialog shareDialog;
 
     /**
-     * Used as a set of plan-class ids whose groups the user expanded by tapping a header; key and
-     * value are the same id. It outlives reloads, so setPlanclassData can reopen those groups.
-     */
-    private Map<String, String> selectedPlanIds = new HashMap<>();
+     * Remembers which plan classes are open, whether a header tap or the first load opened them.
+     * It outlives reloads, so the same classes can be reopened wherever they land in the list.
+     */
+    private final OpenPlans openPlans = new OpenPlans();
 
     @OnClick({R.id.image_stick_top, R.id.text_details, R.id.text_copy})
     public void onClick(View view) {
@@ -157,39 +152,55 @@
     }
 
     /**
-     * Used for the first load so the first group opens once the data arrives.
+     * Used for the first load so the first group opens once the data arrives. An empty answer
+     * leaves the request waiting for the next one.
      */
     private void reloadAndSelectFirst() {
-        selectFirstOnLoad = true;
+        openPlans.requestFirst();
         presenter.loadClassData();
     }
 
     /**
-     * Pull-to-refresh handler. Group 0 only stays auto-expanded after the reload if it is open
-     * now, so a group the user collapsed is not reopened.
+     * Pull-to-refresh handler. It decides nothing about open groups: openPlans already knows what
+     * is open, so a group the user collapsed is not reopened.
      */
     private void refreshClassData() {
-        // 刷新时判断第一个计划班级有没有展开
-        if (!adapter.isExpanded(0)) {
-            // 如果折叠，取消选中
-            selectFirstOnLoad = false;
-        }
         presenter.loadClassData();
     }
 
     /**
-     * Header click handler. It toggles the group and adds or removes that group's id in
-     * selectedPlanIds, so the same groups are open after the next reload.
+     * Header click handler. It records the opposite of the group's current state in openPlans and
+     * then brings the group in line, so the same groups are open after the next reload.
      */
     private void togglePlanSelection(GroupedRecyclerViewAdapter group1, BaseViewHolder headerItem, int groupPosition) {
-        if (adapter.isExpanded(groupPosition)) {
+        String planId = adapter.getData().get(groupPosition).getPlanclassesId();
+        openPlans.setOpen(planId, !adapter.isExpanded(groupPosition));
+        syncGroup(groupPosition, planId);
+    }
+
+    /**
+     * Expands or collapses one group so that it matches openPlans. A group that already matches is
+     * left alone, so the adapter is not told twice about the same state.
+     */
+    private void syncGroup(int groupPosition, String planId) {
+        boolean open = openPlans.isOpen(planId);
+        if (open == adapter.isExpanded(groupPosition)) {
+            return;
+        }
+        if (open) {
+            adapter.expandGroup(groupPosition);
+        } else {
             adapter.collapseGroup(groupPosition);
-            this.selectedPlanIds.remove(adapter.getData().get(groupPosition).getPlanclassesId());
-        } else {
-            adapter.expandGroup(groupPosition);
-            this.selectedPlanIds.put(
-                    adapter.getData().get(groupPosition).getPlanclassesId(),
-                    adapter.getData().get(groupPosition).getPlanclassesId());
+        }
+    }
+
+    /**
+     * Brings every group in line with openPlans. It must run after the adapter has been told about
+     * the list, because the positions used here are those of the new order.
+     */
+    private void syncGroups(List<PlanClassVO> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            syncGroup(i, plans.get(i).getPlanclassesId());
         }
     }
 
@@ -317,8 +328,8 @@
         //设置下拉刷新的按钮的颜色
         swipeRefreshLayout.setOnRefreshListener(this::refreshClassData);
 
-        // The adapter is created here; the refresh, click and span-size code all use it, so
-        // initView must run before any of them.
+        // The adapter is created here; the click, span-size and group expansion code all use it,
+        // so initView must run before any of them.
         adapter = new PlanClassAdapter(this.context);
 
         adapter.setOnHeaderClickListener(this::togglePlanSelection);
@@ -478,33 +489,20 @@
     }
 
     /**
-     * The order matters: first the empty state, then the data, then expansion. Each group whose id
-     * is in selectedPlanIds is expanded and every other group is collapsed, and group 0 is
-     * reopened while selectFirstOnLoad is set. For example, with the flag on, list [A, B] and
-     * nothing selected, A ends expanded and B collapsed; with the flag off and {B} selected, only
-     * B is open.
+     * The order matters: first the empty state, then the data, then expansion. A waiting request
+     * for the first group is settled against the new list before the groups are synced, so that
+     * group is remembered by id like any other. For example, on the first load of [A, B], A ends
+     * expanded and B collapsed; if the next list is [B, A], A is still the open one.
      */
     @Override
     public void setPlanclassData(List<PlanClassVO> list) {
         updateEmptyState(list);
         adapter.setData(list);
-
-        if (selectFirstOnLoad) {
-            adapter.expandGroup(0);
-        }
         if (list == null) return;
 
-        for (int i = 0; i < list.size(); i++) {
-            // 记录已选择的计划班级的id，第一次加载默认展开第一个计划班级
-            if (selectedPlanIds.containsKey(list.get(i).getPlanclassesId())) {
-                adapter.expandGroup(i);
-            } else {
-                adapter.collapseGroup(i);
-                if (selectFirstOnLoad) {
-                    adapter.expandGroup(0);
-                }
-            }
-        }
+        // 第一次加载默认展开第一个计划班级，并记录它的id
+        openPlans.onPlansLoaded(list);
+        syncGroups(list);
     }
 
     @Override
@@ -520,7 +518,7 @@
     /**
      * Sorts the adapter's list in place, ascending by each id's mapped value; ids missing from the
      * map count as 0. Collections.sort is stable, so equal keys keep their order. For example, {A:
-     * 2, B: 1} turns [A, B, C] into [C, B, A].
+     * 2, B: 1} turns [A, B, C] into [C, B, A]. Open groups stay open at their new positions.
      */
     @Override
     public void sortPlanClasses(Map<String, Integer> sortArrays) {
@@ -532,6 +530,8 @@
             return leftType.compareTo(rightType);
         });
         adapter.notifyDataSetChanged();
+        // The classes have moved, so expansion is applied again by id.
+        syncGroups(adapter.getData());
     }
 
     /**
@@ -540,4 +540,52 @@
     public void openClass(ClassVO selectedItem) {
         ClassEnterManager.getInstance().enterClass(getCompatActivity(), selectedItem);
     }
+
+    /**
+     * The record of open plan classes. It works with ids only and never touches the adapter;
+     * syncGroup and syncGroups carry its answers over to group positions.
+     */
+    private static class OpenPlans {
+
+        /**
+         * Ids stay here when a class drops out of a list, so it is open again if it returns.
+         */
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * True from requestFirst until a list with content arrives.
+         */
+        private boolean firstRequested = false;
+
+        /**
+         * Asks for the first class of the next non-empty list to be opened.
+         */
+        void requestFirst() {
+            firstRequested = true;
+        }
+
+        /**
+         * Settles a waiting request by recording the first class as open. The request is spent
+         * after that, so a later list with another class on top does not open that one.
+         */
+        void onPlansLoaded(List<PlanClassVO> plans) {
+            if (!firstRequested || plans.isEmpty()) {
+                return;
+            }
+            ids.add(plans.get(0).getPlanclassesId());
+            firstRequested = false;
+        }
+
+        void setOpen(String planId, boolean open) {
+            if (open) {
+                ids.add(planId);
+            } else {
+                ids.remove(planId);
+            }
+        }
+
+        boolean isOpen(String planId) {
+            return ids.contains(planId);
+        }
+    }
 }
